When the camera permission is refused at startup, the splash screen shows a toast and then sits there for good. No timer is running and nothing on screen reacts. The only way out is to close the app and start it again, or to dig through the system settings and then restart. The app needs the camera, so a single mistaken "Deny" should not strand people on the splash.

After a refusal, tapping the splash should ask for the permission again. If the system will no longer show the request, the tap should open the app's system settings instead. The app should continue to its next screen as soon as the permission is granted, either from the dialog or from settings.

Today the activity decides everything in onCreate. `weHavePermission()` checks CAMERA. If the permission is missing, it fires `ActivityCompat.requestPermissions` and returns false, so `startTimer()` is not called there. The answer arrives in `onRequestPermissionsResult`. On grant, that method starts the timer. On refusal, it only shows `R.string.permission_not_granted` as a long toast and returns. From then on nothing in the activity ever asks again or starts the timer. The splash is a dead end.

Take a user who taps "Deny" on the first dialog. Under the present lines, `grantResults[0]` is `PERMISSION_DENIED`, the toast appears, and the screen stays forever. Returning from the background changes nothing, because no code looks at the permission again. The same happens when the dialog is dismissed and `grantResults` is empty.

I want a tap on the splash to recover from this state. The tap has two cases, and Android's own API separates them. After one plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)` returns true, and a fresh `requestPermissions` call shows the dialog again. After "don't ask again", or on newer platforms after repeated refusals, the same call returns false, and `requestPermissions` is answered with a denial without showing anything. In that case the only useful thing a tap can do is open the app's details page in system settings. For that I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. The rationale call returns false before any request has ever been made too. That does not matter here, because the tap only acts after a refusal has been recorded.

To know when a tap should act, I keep a `permissionRefused` flag. The refusal branch of `onRequestPermissionsResult` sets it next to the existing toast. The tap handler does nothing unless it is set. When the tap leads to a new dialog, I clear the flag before asking. Further taps while the dialog is up then do nothing instead of stacking requests, and a second refusal simply sets the flag again. When the tap leads to settings, I leave the flag set, because I need it when the user comes back.

Coming back from settings is the other half. Granting a permission in settings does not kill the process, so the activity just resumes. I override `onResume`: if `permissionRefused` is set and the permission is now granted, it calls `startTimer()`.

For this check I need a way to test the permission without the side effect that `weHavePermission()` has, since that method also fires a request. I split the logic into `hasCameraPermission()`, a pure check, and `requestCameraPermission()`, the request call. `weHavePermission()` keeps its exact contract, and its javadoc stays true. `retryPermission()` reuses the request half, and `onResume` reuses the check half.

Now consider the ordering around `onResume`. It also runs right after the first `onCreate`. At that point the flag is false, so it does nothing, even though the first dialog may be showing. When the permission dialog closes, the platform delivers `onRequestPermissionsResult` before the activity resumes. On a grant, the result handler has already started the timer by the time `onResume` looks. On a refusal, the flag is set but the check still fails, so nothing starts. So `onResume` only starts the timer in the settings round trip.

Several paths can now reach `startTimer()`, so I make it safe to call more than once. I keep the `Timer` in a `splashTimer` field instead of a local `t`, and return early if it already exists. `startTimer()` also clears `permissionRefused`, so once the countdown runs, a tap does nothing. Without the guard, an unlucky sequence such as a grant in the dialog followed by a resume could in principle schedule two tasks. Then `proceedNextStep()` would start the next screen twice. All callers of `startTimer()` run on the main thread (`onCreate`, the permission callback, `onResume`), so a plain field check is enough. The task itself still runs on the Timer thread, as the existing javadoc says, and I leave that untouched.

I considered retrying automatically in `onResume` instead of waiting for a tap. That would throw the dialog back at someone who just refused it, and in the "don't ask again" case it would bounce them into settings on every resume. A tap makes the retry a choice. I also considered adding a dedicated button to the layout. That would mean changing the splash layout file and adding a string, and this change is meant to stay inside the activity. So the click listener goes on `findViewById(android.R.id.content)`, the platform content frame that holds the inflated splash layout, and it is set up right after `setupLabelVersion()`.

The splash's children are probably not clickable, since a version label and a logo usually are not, so taps fall through to that frame. That is worth a quick check on a device.

The toast text and its duration stay exactly as they are. I am not adding strings, because that would touch resources outside this file. The presenter wiring and `presenter.initTask()` stay where they are, and the next-screen choice in `proceedNextStep()` is not touched. Both callers only launch `SplashActivity` by class, and nothing they rely on changes.

Some comments become false and need mending. The file's header says that after a refusal "the splash stays open with no timer running". That stays true until the user taps, so I extend it to describe the tap, the fallback to settings, and the timer starting once the permission is granted. The comment in `onCreate` says the permission callback starts the timer later. Coming back from settings now starts it too, so that comment gets the extra case.

Worked through, the new paths look like this. First, the user taps "Deny", then taps the splash. The rationale check returns true, the flag clears, and the dialog appears again. On "Allow", `grantResults[0]` is `PERMISSION_GRANTED` and `startTimer()` schedules the task with `DELAY_SPLASH`, 1000 ms. Then `proceedNextStep()` opens `UserGuideActivity`, `HermesActivity` or `MainActivity` exactly as before. Second, the user has chosen "don't ask again". A tap finds the rationale check false and opens the settings page, with the flag still set. After the user enables the camera and presses Back, `onResume` sees the flag and the granted permission and starts the timer, and the app moves on one second later. If they come back without granting, nothing happens, and the next tap opens settings again.

A test should pin down a few things. A refusal followed by a simulated tap re-issues the CAMERA request when the rationale check returns true. The same tap starts the settings intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package when the check returns false. A resume with the flag set and the permission granted schedules exactly one navigation. Calling the grant callback and then resuming does not navigate twice. A tap before any refusal does nothing.

@@ -2,7 +2,9 @@
  * Shows the splash screen with the app version, then opens the next screen one second after the
  * camera permission is known to be granted. onCreate attaches a SplashPresenter and starts its
  * background task whatever the permission outcome. If permission is refused, a toast is shown and
- * the splash stays open with no timer running.
+ * the splash stays open with no timer running; a tap on the splash then asks for the permission
+ * again, or opens the app's system settings when the system will no longer show the request, and
+ * the timer starts once the permission is granted.
  */
 package com.selrenor.appocrcustomer.screens.splash;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +45,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 10000;
 
+    /**
+     * Timer that leaves the splash; null until startTimer runs, so the delay is scheduled at most once.
+     */
+    private Timer splashTimer;
+    /**
+     * True while the camera permission stands refused and a tap on the splash may ask for it again.
+     */
+    private boolean permissionRefused = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +68,39 @@
 
         setupLabelVersion();
 
-        // Starts the delay only when permission is already held; otherwise the permission callback
-        // starts it later.
+        setupRetryOnTap();
+
+        // Starts the delay only when permission is already held; otherwise the permission callback,
+        // or coming back from the system settings, starts it later.
         if (weHavePermission())
             startTimer();
 
         presenter.initTask();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have granted the camera permission in the system settings opened by a tap
+        // on the splash; pick that up when coming back.
+        if (permissionRefused && hasCameraPermission())
+            startTimer();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash ask for the camera permission again after it was refused.
+     */
+    private void setupRetryOnTap() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionRefused)
+                    retryPermission();
+            }
+        });
     }
 
 
@@ -86,16 +126,42 @@
      */
     private boolean weHavePermission() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
             return false;
         } else {
             return true;
         }
 
 
+    }
+
+    /**
+     * Returns true when CAMERA is granted, without asking for it.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Asks for CAMERA again while the system still shows the request; otherwise opens the app's
+     * settings page, and onResume starts the timer if the permission was granted there.
+     */
+    private void retryPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            permissionRefused = false;
+            requestCameraPermission();
+        } else {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
     }
 
     @Override
@@ -108,6 +174,7 @@
                 startTimer();
 
             } else {
+                permissionRefused = true;
                 Toast.makeText(SplashActivity.this, R.string.permission_not_granted, Toast.LENGTH_LONG).show();
             }
             return;
@@ -120,6 +187,11 @@
      * is called off the main thread.
      */
     private void startTimer() {
+        // Several paths may get here (onCreate, the permission callback, onResume); schedule once.
+        if (splashTimer != null)
+            return;
+        permissionRefused = false;
+
         TimerTask splashTask = new TimerTask() {
             @Override
             public void run() {
@@ -127,8 +199,8 @@
             }
         };
 
-        Timer t = new Timer();
-        t.schedule(splashTask, DELAY_SPLASH);
+        splashTimer = new Timer();
+        splashTimer.schedule(splashTask, DELAY_SPLASH);
     }
 
     private void proceedNextStep() {
